The reset callback (every kind other than 0–4) clears the ResetAnimationState on every call. It sets the direction to None, zeroes all three offsets and fires onReset, even when the before and after values it receives report the same size. Callers that only want a reset when the size really changes cannot ask for that, so an in-progress offset is lost on calls that change nothing. Add an opt-in way to build the reset callback so that it skips the reset when the size is unchanged. Existing constructions must keep resetting every time.

The default branch of e is the reset path. It casts first and second to l1.u_2 as before and after, and third to y0.c_2 as layoutInput. It casts the captured source to ResetAnimationState and reads after.c into a local called afterSize. Then it writes ScrollDirection.None into state.state's d, writes 0.0F into the d of offsetX, offsetY and offsetZ, calls onReset.c() and returns kotlin.Unit.INSTANCE. Nothing in the branch reads afterSize, before or layoutInput. The reset is unconditional: whatever the callback is handed, the state is cleared and the callback fires.

That is the gap. The branch already pulls the "after" size out and names it, which suggests that comparing sizes was the natural next step, but today no caller can ask for it. A caller that wires this callback to something firing repeatedly gets its offsets thrown away even when the two values carry the same c. I want an opt-in option that leaves the state alone in that case. It has to be opt-in because some callers may rely on the unconditional reset today. The only construction seen elsewhere in the program is new ModifierLambda(lam1), which yields kind 0 and never reaches this branch. Reset instances are probably built through the two-argument constructor, and those must keep behaving exactly as now.

The option belongs with the instance, next to kind and source, because it describes how this particular callback behaves and the three-argument e has no room for extra input. I add a public final boolean, resetOnlyOnSizeChange, beside the existing public final fields. Since it is final, every constructor has to assign it. The one-argument constructor sets it to false right after kind = 0. The two-argument constructor becomes a delegation to a new three-argument constructor with false. Its observable behaviour stays the same: super(3), then kind and source assigned as before.

The new constructor ModifierLambda(int kind, Object source, boolean resetOnlyOnSizeChange) calls super(3) and assigns all three fields. It also rejects a true flag for kinds 0 through 4 with an IllegalArgumentException, because those kinds go to their own cases in the switch and would silently ignore it. Failing loudly at construction is better than a flag that appears set but does nothing. The check only fires when the flag is true, so every construction that is legal today, including all delegations from the older constructors with false, stays legal.

For callers I also add a static factory, forReset(ResetAnimationState, boolean). Without it, reaching the default branch means picking some kind number outside 0–4, which is a magic number at each call site. The factory uses a private constant RESET_KIND of 5. Any value other than 0–4 falls to default, and 5 is simply the next free value. Callers that already pass their own number through the two-argument constructor keep working unchanged.

In the branch itself I read before.c into beforeSize next to afterSize. If resetOnlyOnSizeChange is set and the two are equal, the branch returns kotlin.Unit.INSTANCE straight away, the same value the reset path returns. The early return sits after the cast of source to ResetAnimationState, so a wrong source still fails the same way regardless of the flag. It sits before any write, so a skipped call leaves direction, offsets and onReset untouched. When the flag is false, or the values differ, the rest of the branch runs exactly as it does now.

The comparison is plain long equality on c. The branch already treats after.c as a long size, so comparing it with the same field of before is the smallest faithful reading of "the size did not change". I am not unpacking c into components. If it packs width and height, which it probably does, equality of the packed value is equality of both, and that is what I want.

I considered also comparing layoutInput, or reading the state's current offsets to decide whether a reset is needed. Both go beyond the request. layoutInput's fields do not appear in this branch, so I would be guessing at their meaning. A check on the current offsets would change when onReset fires even for unchanged sizes in a way callers did not ask for. The size comparison is the one grounded signal the branch already extracts.

Example with the flag off: a call where before.c and after.c are both 100L sets direction to None, zeroes the three offsets and calls onReset.c(), today and after the change alike. With the flag on, that same call changes nothing and returns Unit without calling onReset. Where before.c is 100L and after.c is 200L, both configurations reset and call onReset, just as today.

There is a subtle ordering point in the existing comment: each reset writes None and the zero offsets before onReset.c(), so onReset sees cleared values. That still holds for every reset that happens. I reword it to say "when a reset does happen", so it does not read as if every call resets. The header comment also claims that any other kind always clears the state and calls onReset, which is no longer universally true. I extend it to mention the opt-in size check and its requirement of a non 0–4 kind.

The one-argument constructor's comment says it always produces kind 0. That stays true, and it now also produces the flag false, which is harmless because kind 0 ignores it. No other case of the switch reads the new field, so kinds 0 to 4 compile and behave as before.

Edge cases: negative kinds also reach default, so the validation only rejects 0–4 and allows any other value, matching the switch. Equal sizes of zero on both sides count as unchanged and are skipped when the flag is on. That seems right: a zero-to-zero transition is not a change. A first call with no real previous size is whatever the caller passes as before. If that happens to equal after, the reset is skipped. Callers that need a guaranteed initial reset should leave the flag off.

A test should pin down four things. With the flag off, equal sizes still reset all four fields and invoke onReset exactly once. With the flag on, equal sizes leave direction and offsets at their prior non-zero values and never invoke onReset. With the flag on, differing sizes reset and invoke onReset once. Constructing with the flag true for kinds 0 to 4 throws IllegalArgumentException, while forReset and the two-argument constructor with kind 5 do not.

The change is confined to the class: new field, constant, constructor, factory, the branch check and the comments. The public two-argument and one-argument constructors keep their signatures, kind and source keep their names and types, and nothing a caller passes today produces a different result.

@@ -4,7 +4,8 @@
  * through layout.J. Kinds 1 and 2 read values through the composer between Q and p(false) calls,
  * and kind 4 builds a modifier from the source action, the current indication and an optional
  * interaction source. Any other kind clears a ResetAnimationState's direction and offsets and then
- * calls its onReset.
+ * calls its onReset. A reset instance can opt in, through forReset or the three-argument
+ * constructor, to skipping that reset when the before and after values report the same size.
  */
 package app.scaling;
 
@@ -20,19 +21,46 @@
 public final class ModifierLambda extends a6.k_2 implements z5.f_2 {
     public final int kind;
     public final Object source;
+    // Only read by the reset branch: when true, a call whose before and after sizes are equal
+    // leaves the ResetAnimationState untouched and does not call onReset.
+    public final boolean resetOnlyOnSizeChange;
+
+    // Any kind outside 0 to 4 reaches the reset branch; this is the one forReset uses.
+    private static final int RESET_KIND = 5;
 
     public ModifierLambda(z5.a_2 source) {
         super(3);
         kind = 0;
+        resetOnlyOnSizeChange = false;
         // The one-argument constructor always produces kind 0, whose branch calls source.b() and
         // expects a Number back.
         this.source = (a6.k_2)source;
     }
 
     public ModifierLambda(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Creates a callback of the given kind. resetOnlyOnSizeChange may only be true for the reset
+     * kinds (anything other than 0 to 4), since the other kinds never read it.
+     */
+    public ModifierLambda(int kind, Object source, boolean resetOnlyOnSizeChange) {
         super(3);
+        if (resetOnlyOnSizeChange && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("resetOnlyOnSizeChange applies only to the reset kind, not kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.resetOnlyOnSizeChange = resetOnlyOnSizeChange;
+    }
+
+    /**
+     * Creates the reset callback for the given state. When resetOnlyOnSizeChange is true, calls
+     * whose before and after values report the same size leave the state alone and skip onReset.
+     */
+    public static ModifierLambda forReset(ResetAnimationState state, boolean resetOnlyOnSizeChange) {
+        return new ModifierLambda(RESET_KIND, state, resetOnlyOnSizeChange);
     }
 
     @Override
@@ -126,13 +154,19 @@
                 y0.c_2 layoutInput = (y0.c_2)third;
                 ResetAnimationState state = (ResetAnimationState)this.source;
                 long afterSize = after.c;
+                long beforeSize = before.c;
+                // With the option set, an unchanged size is not a reason to reset: the direction
+                // and offsets keep their current values and onReset is not called.
+                if (resetOnlyOnSizeChange && beforeSize == afterSize) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 a6.t_2 stateValue = state.state;
                 a6.q_2 offsetXValue = state.offsetX;
                 a6.q_2 offsetYValue = state.offsetY;
                 a6.q_2 offsetZValue = state.offsetZ;
                 m1.c_2 onResetValue = state.onReset;
-                // Each reset writes None and three zero offsets before onReset.c(), so onReset
-                // sees the cleared values.
+                // When a reset does happen, it writes None and three zero offsets before
+                // onReset.c(), so onReset sees the cleared values.
                 stateValue.d = app.ui.ScrollDirection.None;
                 offsetXValue.d = 0.0F;
                 offsetYValue.d = 0.0F;
